An animation shown through GifController always begins as soon as it loads, and after that the caller has no say over it. With the default loop count it runs once and then rests. Playing it again means showing the whole image again, and a screen cannot hold a still picture until the user taps it.

Callers should be able to choose that a loaded animation waits, to start or restart it, to stop it, and to ask whether it is running. A start or stop requested while the image is still loading must be honoured. Existing callers must still get automatic playback.

Today showGif asks Fresco for a controller with setAutoPlayAnimations(true), hands it to the view and keeps nothing. The controller is a local variable, so once the method returns the helper holds no reference of its own to the controller or the running animation. The only influence a caller has is what was set beforehand, and loopCount defaults to 1, so the usual outcome is one pass and then a picture that no longer moves.

That is awkward for a class whose purpose is limiting playback. A limit of one pass makes "play it again" the obvious next wish, and the only answer now is another showGif, which builds a new controller and goes through the image request again. The opposite wish, a still picture that moves on a tap, has no answer at all, because automatic playback is hard-coded in the builder chain.

The pieces I need already exist in the types in use here. The drawee controller gives access to its loaded Animatable through getAnimatable, and Animatable offers start, stop and isRunning. So I keep the controller in a field and ask it for the animation each time. The alternative is to store the Animatable that onFinalImageSet receives, but then I have to notice when Fresco releases it, and a late release from an earlier controller could clear the reference to a newer animation. Asking the controller avoids that bookkeeping.

The harder part is timing. A load can take a while, and a tap or a stop can arrive before there is any animation. Making the builder flag configurable covers only the simple case: if it is true and the caller stops during loading, Fresco still starts the animation on arrival. I therefore hold one piece of state, playOnLoad, meaning that the animation should run once it is loaded. showGif sets it from the autoPlay setting, play sets it to true, stop sets it to false, and the listener follows it. Fresco's own auto-play is switched off so that only one party decides.

Order inside the listener matters. The existing code swaps the backend of an AnimatedDrawable2 for one that reports loopCount, and as far as I know that swap also halts the drawable. Starting has to come after it, both so that the animation really runs and so that the chosen count applies. The start sits outside the AnimatedDrawable2 check, since Fresco's automatic playback probably starts any animatable it is given, and other kinds must not lose that. A static image arrives with a null anim and is left alone.

Take setLoopCount(2) followed by showGif, with nothing else called. Under the present lines Fresco starts the animation on load and it makes two passes. Under the new ones autoPlay is true, showGif copies that into playOnLoad, the listener installs the backend reporting 2 and then calls start, so it still makes two passes. Now take a caller that shows the image and wants it halted before it arrives. At present there is nothing to call and the animation plays. With the new code stop sets playOnLoad to false, getAnimatable gives null so nothing else happens, and when the image loads the listener does not call start.

With setAutoPlay(false) the loaded image should rest on its first frame. A later play finds the animation and starts it; a play during loading only sets playOnLoad and the listener does the rest. Once a single pass has ended, isPlaying should return false, and play starts the same drawable again without another showGif. A tap handler can then switch between play and stop on the result of isPlaying.

Some limits are deliberate. Before the first effective showGif there is no controller, so play and stop return quietly and isPlaying is false, in keeping with how showGif silently returns when something is missing. Each showGif resets playOnLoad from autoPlay, so a stop aimed at one image does not silence the next. If Fresco releases the image and fetches it again, the listener follows the last wish, so a stopped animation stays stopped and a wanted one starts anew. Whether play after a stop in mid-pass continues from that frame or begins again is up to the drawable, and I leave it there.

The controller has to be in the field before view.setController runs, because an image already in memory may be delivered during that call and a callback might reach for play or stop. Assigning the result of build straight to the field gives that order. The comment at the top of the class calls the controller auto-playing, and the one beside the builder flag says the same, so both need rewording. The remark there that Fresco releases and requests images by itself still holds and is worth keeping.

Tests should pin the default first: with no new setting, a delivered animatable is started once, after its backend has been replaced. Then come a held animation that stays still until play, play and stop issued before delivery, a second delivery after stop, and a new showGif after stop that plays again. Calling all four new methods on a fresh helper should raise nothing.

@@ -1,8 +1,9 @@
 /*
  * Fluent helper that loads an animated image into a Fresco drawee view and limits how many times
  * it loops. Callers set the view, a resource id or URL, and optionally a loop count, then call
- * showGif. showGif builds an auto-playing controller whose listener replaces the loaded
- * animation's backend with one that reports the chosen loop count.
+ * showGif. showGif builds a controller whose listener replaces the loaded animation's backend
+ * with one that reports the chosen loop count, then starts it unless auto-play is off or stop was
+ * called. Afterwards play, stop and isPlaying control the animation that was shown.
  */
 package com.dortefen.bangbang.uicomponents.utils;
 
@@ -28,6 +29,13 @@
      * called first.
      */
     private int loopCount = 1;
+    private boolean autoPlay = true;
+    /**
+     * Whether the animation should run once it is loaded. showGif resets it to autoPlay, play and
+     * stop change it, and every load of the image, including a reload by Fresco, follows it.
+     */
+    private boolean playOnLoad;
+    private AbstractDraweeController draweeController;
 
     public GifController setView(SimpleDraweeView view) {
 
@@ -52,6 +60,15 @@
         return this;
     }
 
+    /**
+     * With false, the next showGif leaves the loaded animation still until play is called.
+     */
+    public GifController setAutoPlay(boolean autoPlay) {
+
+        this.autoPlay = autoPlay;
+        return this;
+    }
+
     public GifController setLoopCount(int loopCount) {
 
         this.loopCount = loopCount;
@@ -63,8 +80,11 @@
         // If the view, the source or the context is missing, nothing loads and no error is raised;
         // calling again after the missing setter has run works normally.
         if (view == null || uri == null || context == null) return;
-        AbstractDraweeController draweeController = Fresco.newDraweeControllerBuilder()
-                .setAutoPlayAnimations(true) //自动播放gif动画，fresco会帮我们自动释放和重新申请。
+        playOnLoad = autoPlay;
+        // Fresco's own auto-play stays off: the listener below starts the animation, so that a stop
+        // made during loading is respected. Fresco still releases and re-requests the image itself.
+        draweeController = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(false)
                 .setUri(uri)
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
@@ -75,10 +95,48 @@
                             AnimatedDrawable2 animatable = (AnimatedDrawable2) anim;
                             animatable.setAnimationBackend(new LoopCountModifyingBackend(animatable.getAnimationBackend(), loopCount));
                         }
+                        // Started only once the backend is in place, so that the loop count applies.
+                        if (anim != null && playOnLoad) {
+                            anim.start();
+                        }
                     }
                 })
                 .build();
         view.setController(draweeController);
+    }
+
+    /**
+     * Starts the shown animation, also after it has finished its loops. While the image is still
+     * loading, the animation starts on arrival. Does nothing before showGif.
+     */
+    public void play() {
+
+        if (draweeController == null) return;
+        playOnLoad = true;
+        Animatable anim = draweeController.getAnimatable();
+        if (anim != null && !anim.isRunning()) {
+            anim.start();
+        }
+    }
+
+    /**
+     * Stops the shown animation, or keeps it from starting if the image is still loading.
+     */
+    public void stop() {
+
+        if (draweeController == null) return;
+        playOnLoad = false;
+        Animatable anim = draweeController.getAnimatable();
+        if (anim != null && anim.isRunning()) {
+            anim.stop();
+        }
+    }
+
+    public boolean isPlaying() {
+
+        if (draweeController == null) return false;
+        Animatable anim = draweeController.getAnimatable();
+        return anim != null && anim.isRunning();
     }
 
     private static class LoopCountModifyingBackend extends AnimationBackendDelegate<AnimationBackend> {
